On the collage screen, the user cannot change which picture sits in which cell once the pictures are chosen. If the portrait ends up in the wide cell, the only way out is to leave the screen and pick everything again in another order. Let the user drag from one cell of the shown collage to another to swap those two pictures. Each picture should be cut afresh for its new cell, and 保存 should write the arrangement that is on screen.

When the picker returns, onPicker draws each picture at the position of its cell, stores the result in collage and shows it in the ImageView with the id iv. Nothing happens after that: the ImageView only displays the bitmap, and no code here reacts to a finger on it. The arrangement is therefore fixed by the order in which the pictures were chosen. The class comment says that each picture is cut to cover its cell, so a picture in an unsuitable cell also loses the wrong part of itself.

The gesture I want is a drag from one cell to another. The alternative is to tap two cells in turn, but then the first tapped cell needs a visible mark, and that mark must stay out of the bitmap that gets saved. A drag needs no such state on screen. The touch listener remembers the cell under ACTION_DOWN, looks up the cell under ACTION_UP, and asks for a swap only if both are real cells and they differ.

For the redraw I reuse onPicker, because it already turns a list of pictures into a collage. The swap copies selectData, exchanges the two entries and calls onPicker with the copy, so the picker's own list is not reordered. Moving pixels between the two areas of the finished bitmap would avoid decoding the files again, but cells of different shapes would then get stretched or badly cropped pictures. Going through onPicker should cut each picture for its new cell. This relies on the drawing loop taking the picture for a cell from the same position in the list, which it probably does and which I check first. Each call also registers a new listener that holds the new order, so a second drag starts from the arrangement on screen.

The delicate part is translating a touch into a cell. The templates describe cells as fractions of the collage, since drawBitmap multiplies cell.left and cell.top by SIZE, while the event is in view pixels. The image may be scaled, centred or padded inside the view. I subtract the padding, apply the inverse of imageMatrix and divide by the drawable's bounds. Using the bounds instead of SIZE matters for a fitXY view: there the matrix is the identity and the bounds are stretched to the view, so dividing by SIZE would give wrong fractions.

Take a template with a left half and a right half, shown by fitXY in a view 600 pixels square without padding. The finger goes down at (150, 300) and up at (450, 300). Today the collage stays as it is. With the new handling the points become (0.25, 0.5) and (0.75, 0.5), which are cells 0 and 1, so the two pictures change places. If both points are at x = 150 and x = 200, both fall in cell 0 and nothing is redrawn.

A drag that starts or ends outside every cell gives -1 and is ignored, as is a matrix that cannot be inverted. A gesture cancelled by a parent view never reaches ACTION_UP, so it changes nothing. The listener is set only once a collage exists, so iv.drawable is present whenever cellAt runs. Saving needs no change, because adCloseCallBack reads collage and onPicker replaces it on every redraw. A swap does repeat the whole drawing on the main thread, at the same cost as the first one, which I accept for an occasional gesture.

A test should lay out the view, deliver two pictures of different plain colours, send a down and an up event in different cells, and check that the colours have changed places in the shown bitmap. It should then drag back and expect the first arrangement, which proves that the listener follows the current order. A drag within one cell should leave the same bitmap in place.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.Toast
 import com.brivevik.aksdjfl.camera.App
@@ -15,7 +17,7 @@
 /**
  * The collage of the template in the "pushParams" extra: the picker chooses as many pictures as
  * it has cells, each is cut to cover its cell, and 保存 (after the video ad) writes the collage as
- * a JPG into the app's picture folder.
+ * a JPG into the app's picture folder. Dragging from one cell to another swaps their pictures.
  */
 class JigsawPushActivity : AdActivity() {
     companion object {
@@ -47,8 +49,46 @@
                 }
                 collage = bitmap
                 findViewById<ImageView>(R.id.iv).setImageBitmap(bitmap)
+                swapOnDrag(params.mModelId) { from, to ->
+                    val reordered = ArrayList(selectData)
+                    reordered[from] = selectData[to]
+                    reordered[to] = selectData[from]
+                    onPicker(reordered)
+                }
             }
         })
+    }
+
+    /**
+     * Calls [swap] with two cells of the template when a finger goes down on one and up on the other.
+     */
+    private fun swapOnDrag(modelId: Int, swap: (Int, Int) -> Unit) {
+        val iv = findViewById<ImageView>(R.id.iv)
+        var from = -1
+        iv.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> from = cellAt(iv, modelId, event)
+                MotionEvent.ACTION_UP -> {
+                    val to = cellAt(iv, modelId, event)
+                    if (from >= 0 && to >= 0 && from != to) swap(from, to)
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Index of the template's cell under the touch, or -1 if there is none.
+     */
+    private fun cellAt(iv: ImageView, modelId: Int, event: MotionEvent): Int {
+        val inverse = Matrix()
+        if (!iv.imageMatrix.invert(inverse)) return -1
+        val point = floatArrayOf(event.x - iv.paddingLeft, event.y - iv.paddingTop)
+        inverse.mapPoints(point)
+        val bounds = iv.drawable.bounds
+        val x = point[0] / bounds.width()
+        val y = point[1] / bounds.height()
+        return JigsawModelAdapter.TEMPLATES[modelId].indexOfFirst { it.contains(x, y) }
     }
 
     override fun adCloseCallBack() {
